A chat deep link that cannot be opened often disappears without a trace. Only a link with an unknown Request value is tracked as a deep link error. If the Request parameter is missing, if the user settings hold no enabled order link, or if an exception occurs on the way, nothing opens and no error is tracked, so the error figures understate how often chat links fail. Every link that does not lead to the order page should be tracked as a deep link error, exactly once. Links that do open must behave as they do now, and no exception may reach the caller.

The handler has one success, which is the call to activity.startActivity, and several ways to miss it. Today only one of those misses is recorded: the else branch, which calls ChatAnalytics.trackDeepLinkError when the request is not ViewRecentOrders. All the others end silently, either because an if block is skipped or because the empty catch swallows an exception.

The missing parameter is the clearest case. The code takes element 0 of uri.getQueryParameters("Request"), and for a link without that parameter the list is empty, so the indexing throws. The catch block then ends the call. A link that names no request at all is at least as broken as one that names an unknown request, yet only the second one is tracked.

The second silent case lies behind a valid request. When getUserSettings() returns null, or when no link is enabled, named personlizeOrder and of link type 2, personlizeOrderLink stays empty and the block that builds the URL is skipped. By then trackDeepLinkAction has already been called, so analytics shows an action and gives no sign that the user saw nothing happen.

I could add a trackDeepLinkError call at each of these points: in an else for the empty link, in a check for the missing parameter, and in the catch block. That spreads one rule over several branches, and the next branch someone adds can forget it again. It also risks double tracking, because an exception thrown by the tracking call inside the try would land in a catch block that tracks once more. I prefer to record the success instead: a local flag, opened, starts as false and becomes true directly after startActivity returns. A single check after the try block then covers every other way through the method.

The else branch goes away, because an unknown request leaves opened false and reaches the same check. For the missing parameter I use firstOrNull(), which gives null for an empty list. TextUtils.equals(null, "ViewRecentOrders") is false, so the link takes the same path as an unknown request and no longer depends on an exception for an ordinary malformed link. When the parameter is repeated, the first value still decides.

The tracking call moves out of the original try, and that needs care. Until now an exception from trackDeepLinkError has been swallowed there. HomePageActivity calls handle as a plain statement with its application, itself and the url, and it should not start receiving exceptions from analytics. I therefore give the call its own try with a catch that ignores the failure. The signature of handle stays the same, so that call compiles and works as before.

I also move the search for the order link into a private function, findOrderLink. With the search in place, the nested checks for settings and list size hide the fact that they all mean the same thing, namely that there is no page to open. A function that returns the refURL or null says so directly. The check for list size is not needed there, since looping over an empty list finds nothing. The matching condition keeps its three parts, and the loop still has no break, so the last matching link wins as it does now.

One small difference follows from the nullable result. At present, a matching link whose refURL is null probably causes an exception when it is assigned to the non-null variable, provided getRefURL() comes from Java. In the new function, null is simply stored. If a later link matches with a real refURL, that one is used, and if none does, TextUtils.isEmpty treats null like an empty string and the link is tracked as an error. I consider this harmless, as a null refURL names no page.

Take a link whose query is Topic=Orders. Under the present lines the list for Request is empty, index 0 throws, and neither tracking call is made. Under the new lines request is null, the if block is skipped, opened is still false, and trackDeepLinkError receives the url once. Now take Request=ViewRecentOrders while the user settings are null. Today the action is tracked and nothing else happens. Afterwards the action is still tracked, findOrderLink returns null, and the error is tracked once with the same url.

Exceptions from later steps are covered as well. If startActivity throws, the assignment to opened is never reached, so the link counts as failed. The reverse mistake cannot occur, because nothing inside the try runs after the flag is set. The figures will change visibly, though: deep link errors will rise wherever these silent failures occur, and a ViewRecentOrders link can produce both an action and an error. That is intended, since the action says what was asked for and the error says that it was not delivered.

A test should pin down the number of error calls per link: one for an unknown request, one for a missing Request parameter, one for null settings, one for settings without a matching link, and one when startActivity throws. For a valid link with a matching entry, it should expect one started activity and no error. Two more cases are worth having: two matching links, where the refURL of the second must be used, and a trackDeepLinkError that throws, where handle must still return normally.

@@ -1,8 +1,8 @@
 /*
  * Handles a chat deep link. When its Request query parameter is ViewRecentOrders, it finds the
  * enabled order link in the user settings, builds a web URL with environment, key, token and
- * location parameters, and opens it in WebBasedActivity. Any other request is tracked as a deep
- * link error.
+ * location parameters, and opens it in WebBasedActivity. Every link that does not end with that
+ * page being opened, for whatever reason, is tracked once as a deep link error.
  */
 package app.support
 
@@ -21,11 +21,15 @@
 
     fun handle(context: SpecialtyRxApp, activity: Activity, url: String) {
 
+        // Becomes true only after the order page has been started. Every other way through this
+        // method leaves it false, and the link is then tracked as an error at the end.
+        var opened = false
+
         try {
             val uri = Uri.parse(url)
-            // Only the first Request value is used. If the parameter is absent, indexing the empty
-            // list throws and the catch below ends the call with nothing tracked or opened.
-            val request: String? = uri.getQueryParameters("Request")[0]
+            // Only the first Request value is used. If the parameter is absent, the request is
+            // null and is treated like any other unknown request.
+            val request: String? = uri.getQueryParameters("Request").firstOrNull()
 
             if (TextUtils.equals(request, "ViewRecentOrders")) {
                 ChatAnalytics.trackDeepLinkAction("CVS_CHAT_DEEPLINK_ACTION_NAME")
@@ -34,28 +38,14 @@
                 val lat: Double = locationHelper.getLatitude()
                 val lon: Double = locationHelper.getLongitude()
 
-                var personlizeOrderLink = ""
-
-                if (context.getUserSettings() != null) {
-                    val listOrderLinks = context.getUserSettings().getLinks()
-                    if (listOrderLinks.size > 0) {
-                        // The loop has no break, so if several links match, the refURL of the last
-                        // one is used.
-                        for (orderLink in listOrderLinks) {
-                            if (orderLink.isEnabled() && orderLink.getName()
-                                    .equals("personlizeOrder", ignoreCase = true) && orderLink.getLinkType() == 2
-                            ) {
-                                personlizeOrderLink = orderLink.getRefURL()
-                            }
-                        }
-                    }
-                }
+                val personlizeOrderLink = findOrderLink(context)
 
                 // The location has already been read, so GPS is stopped before the URL is built,
                 // whether or not a link was found.
                 locationHelper.stopUsingGPS()
 
-                // Without a matching link nothing is opened and no error is tracked.
+                // Without a matching link nothing is opened, so the deep link is tracked as an
+                // error after the try block.
                 if (!TextUtils.isEmpty(personlizeOrderLink)) {
                     var url2 = "$personlizeOrderLink?"
                     url2 += "env=" + context.getString(R.string.env_name)
@@ -87,12 +77,39 @@
 
                     }
                     activity.startActivity(intent)
+                    opened = true
                 }
-            } else {
-                ChatAnalytics.trackDeepLinkError(url)
             }
 
         } catch (e: Exception) {
+            // The page was not opened, so the check below tracks the link as an error.
+        }
+
+        if (!opened) {
+            try {
+                ChatAnalytics.trackDeepLinkError(url)
+            } catch (e: Exception) {
+                // A failure in tracking must not reach the caller.
+            }
         }
     }
+
+    // Returns the refURL of the enabled order link in the user settings, or null if there are no
+    // settings or no link matches.
+    private fun findOrderLink(context: SpecialtyRxApp): String? {
+        if (context.getUserSettings() == null) {
+            return null
+        }
+
+        var refURL: String? = null
+        // The loop has no break, so if several links match, the refURL of the last one is used.
+        for (orderLink in context.getUserSettings().getLinks()) {
+            if (orderLink.isEnabled() && orderLink.getName()
+                    .equals("personlizeOrder", ignoreCase = true) && orderLink.getLinkType() == 2
+            ) {
+                refURL = orderLink.getRefURL()
+            }
+        }
+        return refURL
+    }
 }
